Fix getSelectDataList() so that a call which never delivers its result leaves no trace on the prepare list. Today the checked groups and their children are locked against checking while the list is being built. If the calling coroutine is cancelled at that moment, or the call fails, the caller receives nothing, yet those entries stay locked. After such a call, every entry should be exactly as selectable as it was before. A successful call must still return the same locked groups. Overlapping calls may wait for each other, so that one cannot undo another's lock.

getSelectDataList() does two things at once. It collects the checked groups, and it sets isSupportChecked to false on each of them and on each of their children. The existing comment says that these are the same objects held in groupItems, so the lock is a side effect on shared state and not a property of the returned list. That is fine as long as the caller really receives the list.

The problem is that the whole body runs inside withContext(mTaskDispatcher). withContext checks for cancellation again when it returns to the caller's context after a dispatcher switch. If the caller's job is cancelled by then, it discards the result and throws CancellationException. The block has no suspension point of its own, so once it has started it runs to the end and locks everything, even if the cancellation arrives halfway through. The caller gets an exception, and the groups keep a lock that belongs to no selection.

Take a group A that is checked and has two children, with isSupportChecked true on all three objects. The caller is cancelled while the block is running. Under the present lines all three flags end up false and no list is delivered, so A can no longer be changed in the prepare list. With the new lines the three true values are recorded first, the flags go to false, the call ends with the same CancellationException, and the three flags are true again before that exception reaches the caller.

This matters because the handler can outlive the caller. The view model obtains it through PrepareDataHandlerManager.cacheHandler, so a later screen probably gets the same handler with the same groups. In that case a stale lock would not disappear when the view model that asked for the selection goes away. I infer that from the name of the call, but the leak is wrong even within a single screen.

The simplest alternative is to build the list on mTaskDispatcher and set the flags afterwards, once withContext has returned. That closes the cancellation window, but it moves the writes to whatever thread the caller uses, whereas today they happen on the task dispatcher. I do not want to change which thread touches the shared groups, and a setter that fails halfway would still leave part of the list locked. Running the whole selection under NonCancellable is no better, because a caller that is already cancelled would then lock the groups and go on as if nothing had happened.

So I keep the collecting and locking where they are, in a private function lockSelectedGroups, and let getSelectDataList() decide whether the lock stays. It holds a flag named delivered, which becomes true only after lockSelectedGroups has returned normally. If the flag is still false in the finally block, the recorded states are put back. Using finally with a flag covers cancellation and any other exception in the same way, and the original exception still propagates, because nothing is caught.

The rollback needs its own withContext, since it should also write on mTaskDispatcher. In a cancelled coroutine an ordinary withContext would throw before running its block, so I add NonCancellable to the context. The undoLocks list is filled on the dispatcher and read by the rollback later. That is safe, because withContext does not resume the caller until its block has completed, so the two never use the list at the same time. If the call is cancelled before the block has started, the list is empty and the rollback does nothing.

Putting the states back must not mean setting everything to true. A child may already have had isSupportChecked false for a reason unrelated to this call. If A has one child at true and one at false, a blind reset would make the second child selectable for the first time. rememberCheckSupport therefore stores the value of the group and of each child, and the function it returns writes exactly those values, giving true and false again. The same rule handles a repeated call: if an earlier call succeeded and a later one is cancelled, the later one records false and restores false, so the earlier lock holds.

I record the states of all checked groups before the first flag changes, instead of recording and locking group by group. I do not know whether setting the flag on a group also affects its children, and recording everything first makes that question irrelevant. It also means that a failure in the middle of the locking loop can be undone completely, because the undo information is already there for every group.

The rollback introduces one new hazard, which is overlapping calls. Suppose call X has locked A, and call Y then records false for A and succeeds. If X is cancelled and restores true, Y holds a list whose group is selectable again. I close this with a Mutex that is held for the whole call, including the rollback, so Y starts only after X has either delivered or cleaned up. The visible effect is that a second simultaneous call waits for the first. Waiting for the mutex is itself cancellable, and nothing is locked at that point, so a cancellation there needs no cleanup. The mutex is not reentrant, but getSelectDataList() never calls itself.

For callers nothing else changes. The signature of getSelectDataList() stays suspend with a List<IPrepareGroupItem> result, and the view model simply returns that result. The groups come back in the same order, because retList is still filled in the same loop. One limit remains: if the caller receives the list and is cancelled afterwards, the lock stays, since at that point the selection has been handed over. The header comment needs a sentence about this, because it now promises more than a plain lock.

A test should pin down four cases. A normal call returns A with the group and both children locked. A call cancelled while the block is running throws CancellationException and leaves all three flags at true. The same cancellation with one child at false beforehand leaves that child at false. Finally, when a cancelled call overlaps a successful one, the groups returned by the successful call are still locked at the end. A test dispatcher that can be paused in place of mTaskDispatcher would probably make the cancellation point deterministic.

@@ -3,7 +3,8 @@
  * the plugin processor and that file. Groups come from a factory that wraps each one in
  * RestorePrepareItem. isContinueRestore switches simple mode on, and simple mode turns off custom
  * app data on groups created afterwards. isHandled becomes true only after loading finishes, and
- * getSelectDataList returns the checked groups, locked against further selection.
+ * getSelectDataList returns the checked groups, locked against further selection. The lock stays
+ * only if the caller receives the list: a cancelled or failed call puts the old states back.
  */
 package com.oplus.backuprestore.activity.restore.viewmodel
 
@@ -16,6 +17,9 @@
 import app.itemmodel.PrepareItemFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import backup.loaddata.LoadDataEngine
 import backup.loaddata.RestoreLoadDataEngine2
@@ -34,6 +38,13 @@
          * Only onLoadFinished sets this, after the base class has finished its own work.
          */
         private set
+
+    /**
+     * Held for a whole getSelectDataList call, including its rollback. Otherwise a cancelled call
+     * could unlock groups that an overlapping call has just handed to its caller.
+     */
+    private val selectMutex = Mutex()
+
     public override fun isSimpleMode(): Boolean {
         return isContinueRestore
     }
@@ -97,8 +108,36 @@
 
     /**
      * 获取被选中的数据项
+     *
+     * The returned groups and their children can no longer be checked or unchecked. If the call is
+     * cancelled or fails, no list is delivered and every item gets its previous state back.
      */
-    suspend fun getSelectDataList(): List<IPrepareGroupItem> = withContext(mTaskDispatcher) {
+    suspend fun getSelectDataList(): List<IPrepareGroupItem> = selectMutex.withLock {
+        val undoLocks = ArrayList<() -> Unit>()
+        var delivered = false
+        try {
+            // withContext can still throw after its block has locked the groups, because it checks
+            // for cancellation again when it returns to the caller.
+            val selectList = lockSelectedGroups(undoLocks)
+            delivered = true
+            selectList
+        } finally {
+            if (!delivered) {
+                // The calling job may already be cancelled, so the rollback must not depend on it.
+                withContext(NonCancellable + mTaskDispatcher) {
+                    undoLocks.forEach { undo -> undo() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the checked groups and locks them. One action per group is added to [undoLocks];
+     * running these actions takes the lock back.
+     */
+    private suspend fun lockSelectedGroups(
+        undoLocks: MutableList<() -> Unit>
+    ): List<IPrepareGroupItem> = withContext(mTaskDispatcher) {
         val retList = ArrayList<IPrepareGroupItem>()
         val checkedItems = ArrayList<IPrepareGroupItem>()
         // A group is kept only if it has children, is not marked no-data, and is checked. For
@@ -109,9 +148,12 @@
                 checkedItems.add(item)
             }
         }
+        // Remember the state of all groups before the first one changes, so that a failure halfway
+        // through the locking can be undone completely.
+        checkedItems.mapTo(undoLocks) { rememberCheckSupport(it) }
         checkedItems.forEach {
             // These are the same objects held in groupItems, so disabling checking here also locks
-            // them in the prepare list.
+            // them in the prepare list, unless the undo actions are run.
             it.isSupportChecked = false
             it.childItems.forEach { child ->
                 child.isSupportChecked = false
@@ -120,4 +162,19 @@
         }
         return@withContext retList
     }
+
+    /**
+     * Records whether the group and each of its children can be checked right now, and returns an
+     * action that writes exactly these values back. An item that was already locked stays locked.
+     */
+    private fun rememberCheckSupport(group: IPrepareGroupItem): () -> Unit {
+        val groupState = group.isSupportChecked
+        val childStates = group.childItems.map { child -> child to child.isSupportChecked }
+        return {
+            group.isSupportChecked = groupState
+            childStates.forEach { (child, state) ->
+                child.isSupportChecked = state
+            }
+        }
+    }
 }
